Cutting a flow path at a throwing element goes wrong when the path starts inside a destructor. Ordinary elements after that destructor no longer prevent the cut, and elements within it wrongly do. Such paths should be cut as if the destructor's entering were on them.

getCutFlowPath keeps in result the start of the trailing run of throwing elements. A non-throwing element that is not a scope end resets it to -1, but only while insideDestructor == 0. The counter starts at 0 and drops on every destructor exit, whether or not its entering was seen. A path that begins inside a destructor therefore reaches -1, and unless a later entering happens to bring the counter back to 0, the reset stops working.

Take a plain element A, the exit of a destructor, a throwing T and a plain B, where only T has thrown types. At present the exit leaves the counter at -1, T sets result to 2, and B cannot clear it, so the path is cut after T although B follows normally. With the new lines the counter stays at 0, B resets result to -1, and the path is not cut. The opposite error sits before the exit: for T, B, destructor exit, with B not a scope end, the counter is still 0 at B, so the run that opened at index 0 is lost. With the entering present, B would not have broken it. The new lines give 0 there.

Stopping the counter at zero would cure only the first case. An unmatched exit also tells me that everything up to it lay inside a destructor, so nothing there could break a run, and the run must start at the first throwing element of the path. Remembering that index in firstThrowing lets me restore result at the exit without a second walk. If nothing has thrown yet it is -1, which still means no run. Several unmatched exits in a row work the same way, since each one covers the whole prefix.

Paths whose destructor exits all have their enterings never reach the new branch and keep their result. The C++ handler rule builds its violation from the cut path, so the reported path can become longer or shorter in the affected cases. Tests should pin both examples, plus T, B, exit with the entering put in front, which must still cut at T.

@@ -704,6 +704,8 @@
         int result = -1;
         int index = 0;
         int insideDestructor = 0;
+        // Holds the index of the first throwing element on the whole path, or -1 if there is none.
+        int firstThrowing = -1;
 
         for (IPathElement pathElement: path) {
             if (pathElement instanceof MethodEntering
@@ -717,12 +719,22 @@
                 if (result == -1) {
                     result = index;
                 }
+                if (firstThrowing == -1) {
+                    firstThrowing = index;
+                }
             } else if (!(pathElement instanceof IScopeEnd) && insideDestructor == 0) {
                 result = -1;
             }
             if (pathElement instanceof MethodExit
                     && UFlags.isDestructor(((MethodExit) pathElement).getTargetMethod().getFlags())) {
-                --insideDestructor;
+                if (insideDestructor > 0) {
+                    --insideDestructor;
+                } else {
+                    // The entering is not on the path, so the path started inside this destructor.
+                    // Nothing up to here could break a run, so the run starts at the first
+                    // throwing element.
+                    result = firstThrowing;
+                }
             }
             ++index;
         }
